The tests for the editor state request leave gaps where a wrong answer would still pass. With two projects open, only the markup contents are compared, not what each belongs to. With a patch session left open, only the number of entries is checked. The last check, that a disposed session gets no markup, never shows that a live session would get it. No case asks for several live editors at once, mixes live with released ones, or asks only for an unknown one. Please tighten these checks and cover the missing requests, keeping everything already checked.

The job of these tests is to pin down two results of one request: the patch of texts and carets that comes back, and the markup that reaches the client afterwards. The first case does this well, because it compares the whole patch and the whole markup map. The later cases are weaker than that one, and the gaps sit where mistakes are easiest to make: with more than one project, and with more than one editor.

The two-project case is the clearest example. It takes the values of the markup map, turns them into a set and compares that with three lists: the ERRORS highlighter, an empty list and the SELECTION highlighter. The keys are thrown away. Suppose the error markup of the document arrives under the second project's name and the empty list under "example". The values are still the same three lists, so the present assertion passes, although each project now has the other's markup. A fourth, stray target holding an empty list also passes, since the set folds it into the one already there.

Comparing the full map closes both holes. The expected map has the ERRORS list under the document and "example", an empty list under the document and "second-project", and the SELECTION list under the document and control id. With the swap above, "example" maps to an empty list where a highlighter from 0 to 5 is expected, so the case fails as it should. Map equality also implies the old set equality, so nothing checked today gets lost. The same case ignores the patch that the request returns, and I compare that too, since a further project should not repeat a text or a caret.

The case with the patch session left open has a similar weakness. It opens the editor with "abc" and caret 2, then only requires two entries. A patch with the text "abc" and a caret at 0 has two entries and passes, and so does one with the right caret and an empty text. A session left over from earlier work is exactly the situation in which stale or foreign content could slip in, so the content deserves checking. Comparing with the expected text and caret fails on both of those wrong patches and still implies the count of two.

The end of that case has a subtler problem. It disposes the session, clears the markup, requests the states again and requires the markup to be empty. That only means something if the same steps with a live session would fill the map. If markup were sent only once per editor, the map would stay empty after the clear whether the session is disposed or not, and the assertion would pass for the wrong reason.

So I run the same steps once before the disposal: keep a copy of the markup, make sure it is not empty, clear it, request again and require the same content. After that, the only difference between the filled and the empty result is the disposal. The comment in that case, that a new request sends no markup after disposal, suggests that a live session does send it, but I infer this rather than know it, so this is the assertion to watch first when the case runs. I copy the map with toMap because clearing acts on the map itself.

Next come the requests that nobody makes here. The states helper takes any number of ids, but the only request with two ids pairs a released editor with an unknown one. An implementation that answers for just the first or last live editor would go unnoticed. I add a case with two editors, "hello" at caret 3 and "abc" at caret 1, that expects four entries and four markup targets: one project target and one control target per document. It then asks for the second editor alone and expects exactly its text and caret, which shows that an open editor nobody asked for stays out of the patch.

For the patch with several editors I compare entries as a set and check the size separately. A single editor gives its text and then its caret, but I do not know whether two editors give text, caret, text, caret or both texts before both carets. Either seems reasonable, and a test should not fix an order that no other case claims. The set alone would hide a duplicated entry, so the size check has to go with it. For the markup I compare only keys, because the exact highlighter ranges for "abc" are not something I can state with confidence.

The mixed request is the other useful one. Today a released editor and the unknown id 99 are asked for together, and the result is the released document's text and its project target. That does not show whether a dead id disturbs a live one, for instance by ending a loop early. I therefore ask for the released id, then id 99, then a live "hello" editor, in that order, so that the live one comes after both. Three entries are expected: "abc" as text, "hello" as text and the live caret at 3. The control target must exist for the live editor only.

The smallest request is the unknown id by itself. The existing case indicates that id 99 adds neither entries nor markup next to a released editor, so alone it should give an empty patch and leave the markup map empty. It is a cheap case, and it guards against an implementation that fails when nothing is left to describe, or that falls back to every open document.

With this many expectations, the raw constructor calls become hard to read and easy to mistype. An RdMarkupTarget is built either with a projectName or with a controlId, and the difference between the two is the very thing under test. I put the expected patch for one live editor and the two kinds of target into small private functions beside states, and move the explanation of the keys from the first case into their comments. The project name defaults to "example", the name the present cases already expect, and the second project passes its own.

I considered having the new cases build everything in place, as the present ones do, and rejected it: the same long expressions would repeat in every case. I also considered computing expected values from the editors, but then a wrong caret could appear on both sides of a comparison. The functions take the text and caret as literal arguments, so each case still states what it opened and what it expects back.

Nothing outside the test class needs to change, and every type used is already imported. The existing cases keep their names, and each replaced assertion is at least as strict as the one before it. The header comment lists what the further cases cover, so it gains the mention of several editors in one request. What remains to confirm by running is mainly the refill after clearing and the empty patch for the unknown id; if either fails, the expectation or the code behind it needs a closer look rather than a looser check.

@@ -1,8 +1,9 @@
 /*
  * Tests getEditorStates: the patch of text and caret states built for a client's editors, and the
  * markup it then sends to the client. Each test opens its editors through a fresh ExampleHost
- * whose session is shared by all the cases. Further cases cover a second project, released and
- * unknown editors, a patch session left open, a disposed session and the protocol accessors.
+ * whose session is shared by all the cases. Further cases cover several editors in one request, a
+ * second project, released and unknown editors, a patch session left open, a disposed session and
+ * the protocol accessors.
  */
 package com.jetbrains.rdserver.editors
 
@@ -56,25 +57,43 @@
     application.invokeAndWait {}
   }
 
+  /**
+   * The patch expected for one live editor: the text of its document, then its caret.
+   */
+  private fun snapshot(id: TextControlId, text: String, caret: Int): RdPatch =
+    RdPatch(listOf(RdTextChange(id.documentId, text), RdCaretState(id, caret)))
+
+  /**
+   * Project-level markup is keyed by document and project name.
+   */
+  private fun projectTarget(id: TextControlId, projectName: String = "example"): RdMarkupTarget =
+    RdMarkupTarget(id.documentId, projectName = projectName)
+
+  /**
+   * Per-control markup, such as the selection, is keyed by document and control id.
+   */
+  private fun controlTarget(id: TextControlId): RdMarkupTarget = RdMarkupTarget(id.documentId, id.controlId)
+
   @Test
   fun `a snapshot holds the text and caret of the client's editor, then its markup is recovered`() {
     val editor = openClientEditor(session, host.project, "hello", 3)
     val id = editor.textControlId!!
     assertSame(id, BackendEditorHost.getSynchronizer(editor)?.textControlId)
-    assertEquals(RdPatch(listOf(RdTextChange(id.documentId, "hello"), RdCaretState(id, 3))), states(id))
-    // Project-level markup is keyed by document and project name, and per-control markup such as
-    // the selection by document and control id.
-    assertEquals(mapOf(RdMarkupTarget(id.documentId, projectName = "example") to listOf(RdHighlighter(0, 5, "ERRORS")),
-                       RdMarkupTarget(id.documentId, id.controlId) to listOf(RdHighlighter(1, 2, "SELECTION"))), markup.toMap())
+    assertEquals(snapshot(id, "hello", 3), states(id))
+    assertEquals(mapOf(projectTarget(id) to listOf(RdHighlighter(0, 5, "ERRORS")),
+                       controlTarget(id) to listOf(RdHighlighter(1, 2, "SELECTION"))), markup.toMap())
   }
 
   @Test
   fun `with two projects open, each one's markup of the document reaches the client`() {
     val id = openClientEditor(session, host.project, "hello", 3).textControlId!!
     session.openProject(Project("second-project"))
-    states(id)
+    // The second project adds no text or caret to the patch.
+    assertEquals(snapshot(id, "hello", 3), states(id))
     // The second project adds its own markup entry for the document, which is empty.
-    assertEquals(setOf(listOf(RdHighlighter(0, 5, "ERRORS")), emptyList(), listOf(RdHighlighter(1, 2, "SELECTION"))), markup.toMap().values.toSet())
+    assertEquals(mapOf(projectTarget(id) to listOf(RdHighlighter(0, 5, "ERRORS")),
+                       projectTarget(id, "second-project") to emptyList<RdHighlighter>(),
+                       controlTarget(id) to listOf(RdHighlighter(1, 2, "SELECTION"))), markup.toMap())
   }
 
   @Test
@@ -87,11 +106,42 @@
     // nothing.
     assertEquals(RdPatch(listOf(RdTextChange(id.documentId, "abc"))), states(id, TextControlId(RdDocumentId(99), 1)))
     // Only the project-level markup target is left once the editor is released.
-    assertEquals(setOf(RdMarkupTarget(id.documentId, projectName = "example")), markup.keys)
+    assertEquals(setOf(projectTarget(id)), markup.keys)
     assertNull(EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("x")).textControlId)
     val other = ExampleHost("other-${System.nanoTime()}")
     // An editor created under another client's id gets no text control id.
     assertNull(ClientId.withClientId(other.session.clientId) { EditorFactory.getInstance().createEditor(editor.document) }.textControlId)
+  }
+
+  @Test
+  fun `editors asked for together each give their text, caret and markup`() {
+    val first = openClientEditor(session, host.project, "hello", 3).textControlId!!
+    val second = openClientEditor(session, host.project, "abc", 1).textControlId!!
+    val patch = states(first, second)
+    // The order among several editors is not fixed here, so the entries are compared as a set.
+    assertEquals(4, patch.entries.size)
+    assertEquals(snapshot(first, "hello", 3).entries.toSet() + snapshot(second, "abc", 1).entries, patch.entries.toSet())
+    assertEquals(setOf(projectTarget(first), controlTarget(first), projectTarget(second), controlTarget(second)), markup.keys)
+    // An open editor that is not asked for stays out of the patch.
+    assertEquals(snapshot(second, "abc", 1), states(second))
+  }
+
+  @Test
+  fun `released and unknown editors do not cost a live one its state`() {
+    val released = openClientEditor(session, host.project, "abc", 1)
+    val releasedId = released.textControlId!!
+    val live = openClientEditor(session, host.project, "hello", 3).textControlId!!
+    EditorFactory.getInstance().releaseEditor(released)
+    val patch = states(releasedId, TextControlId(RdDocumentId(99), 1), live)
+    assertEquals(3, patch.entries.size)
+    assertEquals(snapshot(live, "hello", 3).entries.toSet() + RdTextChange(releasedId.documentId, "abc"), patch.entries.toSet())
+    assertEquals(setOf(projectTarget(releasedId), projectTarget(live), controlTarget(live)), markup.keys)
+  }
+
+  @Test
+  fun `an unknown editor alone gives an empty patch and no markup`() {
+    assertEquals(RdPatch(emptyList()), states(TextControlId(RdDocumentId(99), 1)))
+    assertTrue(markup.isEmpty())
   }
 
   @Test
@@ -100,10 +150,17 @@
     val engineErrors = { Logger.errors.count { it.category.endsWith("PatchEngine") } }
     val errors = engineErrors()
     session.getEngine().openAccumulatingSession(false, "left open")
-    assertEquals(2, states(id).entries.size)
+    assertEquals(snapshot(id, "abc", 2), states(id))
     // The left-open session is reported twice by the patch engine and then closed.
     assertEquals(2, engineErrors() - errors)
     assertTrue(!session.getEngine().hasActivePatch)
+    // While the session lives, a new request fills the cleared markup again, so the empty markup
+    // at the end comes from the disposal.
+    val sent = markup.toMap()
+    assertTrue(sent.isNotEmpty())
+    markup.clear()
+    states(id)
+    assertEquals(sent, markup.toMap())
     Disposer.dispose(session)
     markup.clear()
     // After the session is disposed, a new request sends no markup.
